The value member of a short-term consumption entry is specified as a float, and `setValue` documents an IllegalArgumentException for input that does not match the specification. In practice it accepts any Double. NaN, the infinities and numbers far beyond what a float can hold, such as 1e39, are stored without complaint and then sent on as if they were valid consumption figures.

Setting the value should reject numbers that no float can represent. A rejected call should leave the entry unchanged. Null must still clear the value, and data read from the stream should keep working exactly as it does today.

Today `setValue` takes a Double and only chooses between two paths. If the value member is missing, it adds a new element with type argument 0. Otherwise it calls `setValueByDouble` on the existing element. Nothing in between looks at the number. Its javadoc says the value is "of type float" and that an IllegalArgumentException "Is thrown if input value does not correspond to specification", but no input can trigger it. The state and unit setters do honour the same sentence in a sense: every enum constant maps to a fixed string, and the default branch throws. The value setter is the one that quietly lets anything through.

The cause is simply a missing check. The specification the class mirrors gives the value a float type. Double covers a far wider range than float and also carries NaN and the infinities, so a Double parameter can hold many numbers the specification does not allow. A consumer on the other end that expects a float will probably either fail on such a number or turn it into infinity or garbage. Either way the fault surfaces far from the call that caused it.

I want a small private static helper next to `initNoData` that validates a Double against the float type. Null passes, because the setter comment promises that null is passed on as the new value. NaN and both infinities are rejected. So is any finite value whose absolute value exceeds `Float.MAX_VALUE`. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite`, and the range with `Math.abs(raw) > Float.MAX_VALUE`, where the float constant widens to a double. Values just above `Float.MAX_VALUE` would still round down to it when narrowed. Rejecting everything strictly above it is the conservative reading and keeps the rule easy to state. Tiny magnitudes that would underflow to zero are left alone, since every float conversion rounds and zero is a legal float.

`setValue` calls the helper first, before it looks up or adds the element. A rejected number then leaves the entry exactly as it was. That matters most when the member is absent: otherwise the setter might add an element and then fail, leaving a half-written object behind. The existing comment about adding or updating in place stays true, and I add one line explaining why the check comes first. I also reword the `@throws` line to name the actual conditions, so the javadoc stops promising a check it does not describe.

I deliberately do not apply the check in `getValue`, in the constructor that wraps a DataObject from the stream, or in `initNoData`. The client constructs this class from whatever the stream delivers and hands it to listeners. Throwing there would turn an odd number on the wire into a crash in the listener path, which is a behaviour change nobody asked for. The class javadoc currently just says "a numeric value". I extend it to say that the value must fit a float and that only the setter enforces this, while values read from a supplied object are not checked.

Some examples of what changes. `setValue(1e39)` today stores 1e39, and `getValue()` later returns 1.0E39. With the check it throws an IllegalArgumentException with the message "Value exceeds float range: 1.0E39", and `hasValue()` keeps whatever it returned before. `setValue(Double.NaN)` today stores NaN. With the check it throws "Value is not a finite number: NaN". `setValue(12.5)` and `setValue(null)` behave exactly as before.

Callers that only construct the object from a stream DataObject are unaffected. The method signature is unchanged and it already declares IllegalArgumentException. The only code that notices is code passing out-of-range or non-finite numbers, and that is the point.

A test should pin down the following. `setValue` with NaN, positive infinity, negative infinity, 1e39 and -1e39 each throws, and afterwards `getValue()` returns the previous value. `Float.MAX_VALUE` and its negation, 0.0 and an ordinary figure such as 7.3 are accepted and read back unchanged. Null still clears the member. A wrapped DataObject whose value element already holds 1e39 still returns 1.0E39 from `getValue()` without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Typed view over a DataObject with URL "shortTermConsumptionPrimary" and three members: a numeric
- * value, a state and a unit. State and unit are stored as strings.
+ * value, a state and a unit. State and unit are stored as strings. The value is specified as a
+ * float; the value setter rejects numbers no float can hold, while values read from a supplied
+ * DataObject are returned unchecked.
  */
 public class ShortTermConsumptionPrimary implements DataObjectAccess {
 
@@ -88,6 +90,28 @@
 		this.dataObject.addElement(new DataElement(MEMBER_UNIT, null, 4));
 	}
 	
+	/**
+	 * Checks that a value fits the float type the specification gives for the value member.
+	 * Null passes, since it clears the member. NaN, the infinities and finite values whose
+	 * magnitude exceeds Float.MAX_VALUE are rejected.
+	 * @param value value to check (can be null)
+	 * @throws IllegalArgumentException Is thrown if the value is not a finite float.
+	 */
+	private static void checkFloatValue(Double value) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			throw new IllegalArgumentException("Value is not a finite number: " + value);
+		}
+		// Anything strictly above the largest float is refused, even where narrowing would
+		// round it down, so the rule stays simple to state.
+		if (Math.abs(raw) > Float.MAX_VALUE) {
+			throw new IllegalArgumentException("Value exceeds float range: " + value);
+		}
+	}
+	
 	@Override
 	public DataObject getDataObject() {
 		return dataObject;
@@ -276,9 +300,11 @@
 	/**
 	 * Contains the value of type float.
 	 * @param value New value to set (can be null)
-	 * @throws IllegalArgumentException Is thrown if input value does not correspond to specification.
+	 * @throws IllegalArgumentException Is thrown if the value is NaN, infinite or outside the float range.
 	 */
 	public void setValue(Double value) throws IllegalArgumentException {
+		// A rejected value must leave the member untouched, so the check runs before any change.
+		checkFloatValue(value);
 		// Adds the element when a supplied object lacks it, otherwise updates it in place. Null is
 		// passed on as the new value.
 		if (dataObject.getElement(MEMBER_VALUE) == null) {
